Today a project can only be generated straight to disk, and files are written one by one while the templates are still being rendered. If any template fails to render partway through, the target directory is left holding half a project. There is also no way to see what a generation would produce without writing it somewhere, which makes previews and content checks needlessly tied to the file system. Generation should render every file in memory first and only write once all of them have rendered. The same rendered result, with paths and contents in write order, should be available publicly without touching the disk.

The generate method does everything in one pass today. It collects the Feature beans by name, builds a FeatureContext headed by grails-application, lets every selected feature pull in what it needs, and checks the one-of features. Then it applies each feature to a GeneratorContext, adds the two Gradle scripts, and loops over the template map. Each iteration renders one RockerModel and immediately writes it under the directory. gradle.properties is written last with "grailsVersion=" + GRAILS_VERSION + "\n".

Selection and the one-of check happen before anything touches the disk, so an unknown name or a clash leaves the directory untouched. Rendering and writing are interleaved, though. RockerModel.render() runs inside the write loop, so a template that throws on, say, the third path has already had the first two paths written. The caller gets the exception and a directory that looks like a project but is not one. The file's own comments care about not writing before failing ("An unknown name fails before anything is written"), and that promise stops at the template loop.

The second gap follows from the same structure. The only output of generation is files under a Path. Anything that wants to inspect what would be generated, such as a preview or a test asserting on a template's output, has to create a directory, generate into it and read the files back. The rendered text already exists in memory for a moment inside the loop. It just is not kept.

My plan is to split generate into three pieces. A private selectFeatures takes the feature names and does the lookup, the dependency expansion and checkOneOfFeatures, then returns the selected list. A new public render takes a project, an application type and feature names. It calls selectFeatures, builds the Features and the GeneratorContext, applies everything, and adds build.gradle and buildSrc/build.gradle. It then renders every template into a LinkedHashMap of path to text, puts gradle.properties last and returns the map unmodifiable. generate keeps its exact signature, calls render and writes each entry in order. Its callers, the create-app command and the test helper that builds a demo project, keep compiling and get the same files.

I considered keeping generate as it is and only collecting the rendered strings into a list before the write loop. That fixes the half-written directory, but it leaves no in-memory entry point, and anything wanting a preview would still need a disk. I also considered having render return the GeneratorContext or its RockerModel map and letting the caller render. That would leak the template type to every caller and leave gradle.properties out. It would also put the template-replacement rules in two places. Returning plain strings keyed by relative path is the smallest result that fully describes a generated project.

gradle.properties needs care. Today it is written after the template loop, so if some feature had added a template at that path, the template file would be written first and then overwritten. In the map I put gradle.properties after the template entries, which replaces any template text at that key. A LinkedHashMap keeps the original insertion position when a key is re-put, so in that odd case the path is written once, at the template's place, rather than twice. What ends up on disk is identical. I mend the comment there to say so, since "would be overwritten" describes the old write sequence, not a map.

Ordering otherwise stays as it was. The templates come out of generatorContext.getTemplates() in the order their paths were first added, and I copy them into a LinkedHashMap in that same iteration order. generate walks the returned map in order, so the write order matches the old loop. The comment about order moves from the write loop to the render loop, and generate gets a shorter one pointing at render's order.

render does not declare IOException, because nothing in it touches the file system. generate still does, for the writes. The IllegalArgumentException cases, an unknown feature and a one-of clash, are thrown from selectFeatures. Their message texts stay exactly as they are, so the create-app command still prints "Unknown feature: foo" and returns 1. The returned map is wrapped with Collections.unmodifiableMap, which keeps the order, unlike Map.copyOf. That needs a java.util.Collections import. Callers cannot mutate the result and then expect generate to honour it, because generate builds its own.

One edge I am deliberately not covering is a failure during writing. If createDirectories or writeString fails on the fourth file, the first three are already on disk. That is an I/O problem rather than a rendering one. Making it atomic would mean a temporary directory and a move, which changes how the target directory is treated, so I leave it. The generate comment names only the failures that now leave the directory as it was: unknown feature, one-of clash and a template that fails to render.

Two examples. With features ["foo"], where no bean is named foo, both versions throw IllegalArgumentException("Unknown feature: foo") before anything is written, and render throws the same. Now take grails-spring-security-ui, where one of the feature templates throws while rendering and sits third among five paths. Today the first two paths are written and then the exception escapes. Afterwards no file is written at all, because the exception comes out of render before generate's loop starts. When nothing fails, render returns those five paths followed by build.gradle, buildSrc/build.gradle and gradle.properties with "grailsVersion=7.0.0\n". generate writes exactly those, in that order.

Other comments need a look too. The header comment at the top of the file says every template is rendered to its relative path, which now happens in memory first, so I reword it. The class javadoc says the class writes the files; now it renders them into memory or to disk. generate's javadoc keeps its @param and @throws and points at render. render gets its own, saying it writes nothing and returns paths in generate's write order. The comments inside the selection code stay true where they are, since that code moves into selectFeatures unchanged.

A test should pin down several things. render's keys end with build.gradle, buildSrc/build.gradle and gradle.properties, and gradle.properties maps to "grailsVersion=7.0.0\n". The returned map rejects put. For the same input, every file generate writes has exactly the text render returns for its path. With a feature whose template throws on render, generate leaves an empty temporary directory empty. The existing unknown-feature and one-of-clash expectations should hold through both entry points with unchanged messages.

@@ -4,7 +4,9 @@
  * names. It lets each selected feature add the features it needs, then refuses two one-of features
  * that share a feature class. Each feature is then applied in selection order to one
  * GeneratorContext. The two Gradle scripts are added last, so they see everything the features put
- * in the shared GradleBuild, and every template is rendered to its relative path.
+ * in the shared GradleBuild. Every template is rendered into memory by its relative path before the
+ * first file is written, so render can hand the same files to a caller without touching the disk,
+ * and a template that fails to render leaves the directory as it was.
  */
 package org.syvarel.forge.application;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 import org.syvarel.forge.feature.build.gradle.templates.buildSrcBuildGradle;
 
 /**
- * Selects the features of a project among the feature beans, applies them and writes the files.
+ * Selects the features of a project among the feature beans, applies them and renders the files,
+ * either into memory or to disk.
  */
 public class ProjectGenerator {
 
@@ -47,6 +51,8 @@
     }
 
     /**
+     * Renders the project as {@link #render} does and writes every file below the directory.
+     *
      * @param featureNames the names of the features asked for; grails-application is always
      *                     selected
      * @throws IllegalArgumentException for an unknown feature name, or two selected one-of
@@ -54,6 +60,21 @@
      */
     public void generate(Project project, ApplicationType applicationType, List<String> featureNames,
             Path directory) throws IOException {
+        // Everything is rendered before the first file is written, so an unknown feature, a one-of
+        // clash or a template that fails to render leaves the directory as it was.
+        Map<String, String> files = render(project, applicationType, featureNames);
+        // Written in the order render returns them.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(directory.resolve(file.getKey()), file.getValue());
+        }
+    }
+
+    /**
+     * Looks up the requested features, adds the features they need and refuses one-of clashes.
+     *
+     * @return the selected features in the order they are applied, grails-application first
+     */
+    private List<Feature> selectFeatures(List<String> featureNames) {
         Map<String, Feature> available = new LinkedHashMap<>();
         // A later bean with the same name replaces an earlier one in the map, so each name leads
         // to exactly one feature.
@@ -84,7 +105,23 @@
         // Runs after the needed features are added, so a clash brought in indirectly is caught as
         // well.
         checkOneOfFeatures(selected);
+        return selected;
+    }
 
+    /**
+     * Selects and applies the features as generate does, but returns the rendered files instead of
+     * writing them, so nothing on disk is read or changed.
+     *
+     * @param featureNames the names of the features asked for; grails-application is always
+     *                     selected
+     * @return the text of every file by its path relative to the project directory, in the order
+     *         generate writes them; the map cannot be modified
+     * @throws IllegalArgumentException for an unknown feature name, or two selected one-of
+     *                                  features of the same feature class
+     */
+    public Map<String, String> render(Project project, ApplicationType applicationType,
+            List<String> featureNames) {
+        List<Feature> selected = selectFeatures(featureNames);
         // Built before any apply, so every feature's apply sees the full selection, including
         // features applied after it.
         Features features = new Features(selected.stream().map(Feature::getName).toList());
@@ -99,13 +136,16 @@
         generatorContext.addTemplate("build.gradle", buildGradle.template(project, gradleBuild));
         generatorContext.addTemplate("buildSrc/build.gradle",
             buildSrcBuildGradle.template(applicationType, project, features, gradleBuild, GRAILS_VERSION));
-        // Files are written in the order their paths were first added; a path added twice holds
-        // only its last template.
+        // Rendered in the order their paths were first added; a path added twice holds only its
+        // last template.
+        Map<String, String> files = new LinkedHashMap<>();
         for (Map.Entry<String, RockerModel> template : generatorContext.getTemplates().entrySet()) {
-            write(directory.resolve(template.getKey()), template.getValue().render().toString());
+            files.put(template.getKey(), template.getValue().render().toString());
         }
-        // Written after the template map, so a template at this path would be overwritten.
-        write(directory.resolve("gradle.properties"), "grailsVersion=" + GRAILS_VERSION + "\n");
+        // Put after the templates, so it replaces the text of a template at this path, which then
+        // keeps that template's place in the order; otherwise it comes last.
+        files.put("gradle.properties", "grailsVersion=" + GRAILS_VERSION + "\n");
+        return Collections.unmodifiableMap(files);
     }
 
     private static void checkOneOfFeatures(List<Feature> selected) {
